Sprite sheets can only be placed by the corner their frame offsets are measured from. To centre a customer sprite on a spot, stand it on a floor line, or right-align a glyph, the caller has to fetch the frame's size and undo its offsets by hand. Frame height cannot be read at all, only width. I would like frames to be placed with the same anchor flags that Graphics.drawImage uses, aligning the frame's visible rectangle to the given point. Single-frame sheets should align the whole image, and frame height should be queryable. Existing drawing calls must behave exactly as before.

Today `draw` takes a point and a frame index and nothing else. For a sheet with more than one frame, it adds the frame's table offset to the point. It narrows the clip to the frame's rectangle at that spot and draws the whole image shifted by `originX`/`originY`, so the wanted part lands inside the clip. For a sheet with one frame it draws the whole image with its top-left at the point. Either way the point is a fixed corner. There is no way to say "centre this here" or "put the bottom of this frame on this line".

The class exposes `getFrameWidth` but no height. So a caller that wants vertical alignment cannot even do the sum itself without reaching into the table. That is the real gap. Horizontal placement can be worked out by hand, although it also needs the offset, which is private. Vertical placement cannot be worked out at all.

MIDP already has a vocabulary for this in the anchor flags of `drawImage`, so I want an overload `draw( g, x, y, frame, anchor )` that takes those same flags. That is better than inventing separate "draw centred" or "draw bottom" methods. Each of those would cover one case, and callers already know the anchor constants. I keep the four-argument `draw` untouched. The font code and the customer screen call it, and their output must not move by a pixel.

The first design question is what box the anchor refers to. The table only describes the frame's visible rectangle and where it sits relative to the draw point. There is no notion of a larger logical cell. So the only box I can honestly align is the rectangle that ends up on screen: `frameWidth` by `frameHeight` for multi-frame sheets. For a single-frame sheet the existing branch ignores the table and draws the whole image, so there the box is `image.getWidth()` by `image.getHeight()`. I put that choice into two small private helpers so the sizing rule lives in one place.

The second design question is the offsets. If the anchor aligns the visible rectangle, then the offset must be cancelled, or the rectangle would land `frameX` away from where the caller asked. So for multi-frame sheets the overload subtracts `frameX`/`frameY` before handing the point to the existing `draw`, which adds them back. As a result, TOP | LEFT through the new overload puts the frame's visible corner exactly at x, y. The old method instead keeps the offset. I will state this difference in the javadoc of both methods rather than hide it. Delegating to the existing `draw` also means the clip save and restore logic stays in one place and is not duplicated.

For the flags I follow `drawImage` closely. Zero means TOP | LEFT. BASELINE makes no sense for a bitmap frame, so it is rejected. So are two flags from the same axis, like LEFT | RIGHT, and any unknown bits, all with an IllegalArgumentException, as Graphics does. I am slightly more lenient in one respect: a missing axis counts as LEFT or TOP. That lets HCENTER alone mean centred horizontally, top-aligned. I split the anchor into a horizontal part and a vertical part. Leftover bits fail, and `v & ( v - 1 )` being non-zero catches more than one flag per axis. A zero part passes that test and then simply falls through to no shift.

Centring uses integer halving, `width / 2`. An odd-width frame therefore sits one pixel further right of centre than left. That matches how `drawImage` rounds with HCENTER, so sprites and plain images line up the same way.

Take a multi-frame entry with `frameX` -3, `frameY` 2, width 8, height 12, `originX` 40, `originY` 0. Today, `draw( g, 10, 20, f )` clips to (7, 22, 8, 12) and draws the sheet at -33, 22. With the new `draw( g, 10, 20, f, Graphics.HCENTER | Graphics.BOTTOM )`, the point becomes 10 - 4 = 6 and 20 - 12 = 8, then 9 and 6 once the offsets are cancelled. The existing `draw` then clips to (6, 8, 8, 12) and draws the sheet at -34, 8. The rectangle spans 6 to 14 horizontally, centred on 10, and ends at 20 vertically, which is what was asked. For a single-frame sheet with a 16 by 16 image, `draw( g, 50, 50, 0, Graphics.HCENTER | Graphics.VCENTER )` draws the image at 42, 42. The old method would draw it at 50, 50.

`getFrameHeight` mirrors `getFrameWidth` exactly and reads the table. It does not use the image-size rule, because changing what `getFrameWidth` returns for single-frame sheets would shift text width in the font code. So the public getters stay table-based and only the anchoring helpers know about the whole-image case. I also update the header comment to mention anchoring, and add a javadoc to the old `draw` explaining which corner its point refers to.

A test should pin down several things. TOP | LEFT through the overload places the visible rectangle at the point for a frame with non-zero offsets. HCENTER | BOTTOM gives the numbers above. A single-frame sheet aligns by image size. Zero behaves like TOP | LEFT. LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw. Finally, the four-argument `draw` still produces the same clip and image position as before for the same frame.

@@ -1,6 +1,7 @@
 /*
  * Draws single frames cut from one sprite sheet image, using frame rectangles and image positions
- * read from a binary table.
+ * read from a binary table. Frames can be placed by the corner their offsets are measured from, or
+ * aligned to a point with the usual Graphics anchor flags.
  */
 package unnamed;
 
@@ -68,6 +69,57 @@
 		return this.frameWidth[frame];
 	}
 
+	public int getFrameHeight( int frame )
+	{
+		return this.frameHeight[frame];
+	}
+
+	/**
+	 * Draws a frame so that the rectangle it covers on screen meets x, y at the given anchor, built
+	 * like a drawImage anchor from LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM. Zero means
+	 * TOP | LEFT and a missing axis counts as LEFT or TOP. On a sheet with more than one frame the
+	 * frame's own rectangle is aligned, so its x and y offset no longer shifts it; a sheet with one
+	 * frame aligns the whole image. BASELINE, two flags of one axis or unknown bits throw an
+	 * IllegalArgumentException.
+	 */
+	public void draw( Graphics g, int x, int y, int frame, int anchor )
+	{
+		int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+		if( ( anchor & ~( horizontal | vertical ) ) != 0 || ( horizontal & ( horizontal - 1 ) ) != 0 || ( vertical & ( vertical - 1 ) ) != 0 )
+		{
+			throw new IllegalArgumentException( "anchor " + anchor );
+		}
+		int left = x;
+		int top = y;
+		if( horizontal == Graphics.HCENTER )
+		{
+			left -= getBoxWidth( frame ) / 2;
+		}
+		else if( horizontal == Graphics.RIGHT )
+		{
+			left -= getBoxWidth( frame );
+		}
+		if( vertical == Graphics.VCENTER )
+		{
+			top -= getBoxHeight( frame ) / 2;
+		}
+		else if( vertical == Graphics.BOTTOM )
+		{
+			top -= getBoxHeight( frame );
+		}
+		if( this.originX.length > 1 )
+		{
+			// Cancel the offset that draw adds back, so the rectangle itself lands on left, top.
+			left -= this.frameX[frame];
+			top -= this.frameY[frame];
+		}
+		draw( g, left, top, frame );
+	}
+
+	/**
+	 * Draws a frame with x, y as the corner its table offset is measured from.
+	 */
 	public void draw( Graphics g, int x, int y, int frame )
 	{
 		// With more than one frame, the clip is narrowed to the frame's rectangle and the whole
@@ -91,4 +143,24 @@
 			g.drawImage( this.image, x, y, Graphics.TOP | Graphics.LEFT );
 		}
 	}
+
+	// The size of what draw puts on screen: the frame's rectangle, or the whole image when the
+	// sheet has a single frame.
+	private int getBoxWidth( int frame )
+	{
+		if( this.originX.length > 1 )
+		{
+			return this.frameWidth[frame];
+		}
+		return this.image.getWidth();
+	}
+
+	private int getBoxHeight( int frame )
+	{
+		if( this.originX.length > 1 )
+		{
+			return this.frameHeight[frame];
+		}
+		return this.image.getHeight();
+	}
 }
